How the video is scaled is decided by calcVideoWidgetRatio, resolveResizeMode and resolveResizeModeFallback together, and these read the activity, the full-screen tail preference, the ad plugin and the stored full-screen state as they go. The rules therefore cannot be checked without a live player page. The modes are bare 1, 2 and 3, and the comments call 1 "fit" and 2 "fill", which contradicts the full-screen rule. Please put the scaling rules in one place that depends only on values passed in, with readable modes. Every combination must keep today's mode and container ratio, and the debug messages must stay.

The scaling decision has two steps today. calcVideoWidgetRatio works out the width-to-height ratio of the container, and resolveResizeMode turns that ratio and the video's own ratio into 1, 2 or 3. Outside multi-window, resolveResizeMode passes the work on to resolveResizeModeFallback. applyResizeMode joins the steps and hands the result to the ratio layout of whichever player view is in use.

The trouble is that state is read in the middle of the rules. calcVideoWidgetRatio asks the activity whether it is in multi-window, and resolveResizeMode asks again. isFullScreen is read once for the container ratio and once more in the fallback. The preference and the ad plugin are consulted just before the mode is chosen. A test of one comparison would need an activity, preferences and a plugin manager.

The second problem is the meaning of the numbers. The comments say 1 is RESIZE_MODE_FIT and 2 is RESIZE_MODE_FILL. In full screen, though, a container wider than the video gets 1 when filling is wanted and 2 when it is not. With a container no wider than the video, the two swap. Neither number can mean fit or fill by itself.

What does agree with the code is that 1 follows the container's width and 2 follows its height. To fill a container that is too wide, the video has to take its width and crop the height, which is mode 1. To fit inside the same container, it takes the height, which is mode 2. I infer this from how the rules use the values, so I name the constants MODE_MATCH_WIDTH and MODE_MATCH_HEIGHT and leave the numbers alone. Mode 3 becomes MODE_VERTICAL_VIDEO, since it is chosen only when the video's ratio is below 1.

I will put the rules in a small nested class, VideoScale, built from plain values: the screen size, the hover height, three flags, the video ratio and a supplier for the ratio used outside full screen. It exposes containerRatio and resizeMode. resolveResizeMode stays in the plugin as the function that collects the state, builds a VideoScale, logs and returns the mode. Keeping that name also suits the comments elsewhere that refer to it.

The simpler alternative is to replace the numbers with constants and leave the three functions where they are. That would fix the naming but keep the live reads inside the rules, so they would still be out of reach of a plain unit test. Passing ever more parameters through the existing functions would help there, but the container ratio and the mode depend on the same multi-window and full-screen flags. One object holding them makes sure both answers come from the same state.

The container rules become a single when. The present code computes a ratio first and then overwrites it if hover mode is on and the guide line is above zero, so hover has the highest priority. I put that case first, then multi-window, then full screen, then the supplied ratio. The plugin passes 0 as the hover height when the bean is missing or not in hover mode, so hoverHeight > 0 alone carries the old condition.

The fallback collapses further than I expected. Outside full screen, a wider container gives 2 and any other gives 1, which is exactly the full-screen rule with filling switched off. So the fill flag is combined with isFullScreen first, and the mode is 1 when "the container is wider" equals "fill", and 2 otherwise. This covers all four full-screen cases and both cases outside it without the nested if expression.

Take a full-screen window of 2400 by 1080 with a 1.78 video. The container ratio is about 2.22, so the container is wider. With filling wanted, the present condition is true and gives 1; the new comparison is true against true and also gives 1. With filling off, the present condition is false and gives 2; the new comparison is true against false and gives 2. If the two ratios are equal, filling gives 2 and not filling gives 1, both before and after.

Multi-window needs care, because the smaller side is always divided by the larger. A 1080 by 2400 window gives 0.45 and mode 1 today, and VideoScale returns the same. A 1600 by 900 window gives 0.5625 and also mode 1, even with filling wanted. A multi-window container can exceed 1 only through the hover guide line, for example a width of 2400 over a height of 1000, which gives 2.4 and mode 2 when filling is wanted. It is questionable that landscape multi-window windows ignore the preference, but changing it would alter what people see, so I keep it as it is.

The ratio for a page outside full screen comes from the sourceAspectRatio property, which today is read only when the window is neither multi-window nor full screen. Passing its value directly would read it on every resize, so I pass a function and call it only in the last case. The one difference is that an active hover height no longer reads it first, where today the value is read and then thrown away. Inside applyResizeMode a local of the same name hides that property, so its comment has to say who still reads the property.

applyResizeMode will ask for the mode once, before choosing between the two player views, and give the same value to either layout. Today each branch calls resolveResizeMode inside its apply block. If the ratio layout of MinorsPlayerView is null, that call is skipped; now the mode is computed and logged anyway, with nothing to apply it to. I call the local targetMode because the layout is the receiver in those blocks and may well have a resizeMode of its own.

Both debug messages keep their text and their condition, now under a single BuildFlags.isDebug check. The message for vertical videos also stays behind its ratio test, but that block no longer returns, because the choice of mode 3 sits in VideoScale. FilmDetailPlayerFragment registers the plugin by its class, and that still works because the constructor does not change. VideoScale and the constants are internal, so tests in the module can use them without widening what the plugin offers outside it.

Tests should build VideoScale directly. They should pin the four full-screen cases with a container ratio on either side of the video ratio, the equal ratio, and the fact that the fill flag makes no difference outside full screen. A video ratio of 0.56 must give mode 3 even in multi-window, and a ratio of exactly 1 must not. For the container, they should check that hover beats both multi-window and full screen, that a hover height of 0 does not, and that the supplier is called only when none of the other cases applies.

@@ -2,8 +2,8 @@
  * Keeps the player's video scaling and its settings dialog in step with the detail page. onCreate
  * registers observers on the play model's player view model for hover mode, playback speed, player
  * events and aspect ratio. Those observers and the plugin callbacks for full screen, configuration
- * and state changes feed into applyResizeMode. applyResizeMode gets the container ratio from
- * calcVideoWidgetRatio, picks a mode with resolveResizeMode and pushes it to the video ratio
+ * and state changes feed into applyResizeMode. applyResizeMode gets the mode from
+ * resolveResizeMode, which gathers the state for VideoScale, and pushes it to the video ratio
  * layout. The settings dialog is created lazily and sends slider changes back through
  * SettingDialogCallback into the same player view model.
  */
@@ -89,8 +89,8 @@
         }
 
     /**
-     * Written only by onFullScreenChange and false until the first call; both calcVideoWidgetRatio
-     * and resolveResizeModeFallback read it through isFullScreen.
+     * Written only by onFullScreenChange and false until the first call; resolveResizeMode reads
+     * it through isFullScreen.
      */
     private var fullScreenState: Boolean = false
 
@@ -105,7 +105,7 @@
         get() = PreferenceHelper.getInstance().getBoolean("video_full_screen_tail", false)
 
     /**
-     * Last hover bean seen by the observer, used by calcVideoWidgetRatio when a resize is
+     * Last hover bean seen by the observer, used by applyResizeMode when a resize is
      * requested without a bean.
      */
     private var hoverBean: HoverModeBean? = null
@@ -170,16 +170,16 @@
      * recompute the mode and ratio.
      */
     private fun applyResizeMode(requestLayout: Boolean = false, bean: HoverModeBean? = null) {
-        val videoWidgetAspectRatio = calcVideoWidgetRatio(bean ?: hoverBean)
-        // This local shadows the resource-based property, which only feeds calcVideoWidgetRatio; a
+        // This local shadows the resource-based property, which only resolveResizeMode reads; a
         // ratio with no value yet falls back to 16/9.
         val sourceAspectRatio = playModel?.playerViewModel?.aspectRatio?.value ?: (16f / 9f)
+        val targetMode = resolveResizeMode(sourceAspectRatio, bean ?: hoverBean)
         // The minors restriction decides which view class playerView2 is cast to; both branches
         // apply the same mode and ratio to that view's ratio layout.
         if (ServiceRouter.getService(IMinorsService::class.java).isMinorsRestricted(mContext.activity)) {
             val playerView = playerView2 as MinorsPlayerView
             playerView.videoRatioLayout?.apply {
-                setResizeMode(resolveResizeMode(videoWidgetAspectRatio, sourceAspectRatio))
+                setResizeMode(targetMode)
                 setAspectRatio(sourceAspectRatio)
             }
             // The player is told the container size changed only when requestLayout is set and the
@@ -195,7 +195,7 @@
         } else {
             val playerView = playerView2 as FilmPlayerView
             playerView.videoRatioLayout.apply {
-                setResizeMode(resolveResizeMode(videoWidgetAspectRatio, sourceAspectRatio))
+                setResizeMode(targetMode)
                 setAspectRatio(sourceAspectRatio)
             }
             if (playModel != null && playModel!!.detailInfoHolder != null && playModel!!.detailInfoHolder!!.playerState != null
@@ -210,54 +210,37 @@
     }
 
     /**
-     * video widget ratio
-     */
-    private fun calcVideoWidgetRatio(bean: HoverModeBean? = null): Float {
+     * Reads the state that one resize depends on and lets VideoScale apply the rules to it.
+     * @param videoSourceAspectRatio 视频实际的宽高比例
+     * @return one of the MODE_ constants
+     */
+    private fun resolveResizeMode(videoSourceAspectRatio: Float, bean: HoverModeBean?): Int {
         // Both sizes come from the activity's app-screen size, so the ratio follows window size
         // rather than the physical display.
         val screenWidth = ScreenUtils3.getAppScreenWidth(context.activity).toFloat()
         val screenHeight = ScreenUtils3.getAppScreenHeight(context.activity).toFloat()
-        var videoWidgetAspectRatio: Float = if (context.activity.isInMultiWindow()) {
-            // In multi-window the smaller side is always divided by the larger, e.g. 1080 by 2400
-            // gives 0.45, so the result is at most 1 whatever the orientation.
-            min(screenWidth, screenHeight) / max(screenWidth, screenHeight)
-        } else {
-            // isFullScreen follows the last full-screen change, so when that value is false the
-            // container is assumed to keep the configured source ratio instead of the screen ratio.
-            if (!isFullScreen) sourceAspectRatio else screenWidth / screenHeight
-        }
+        val isMultiWindowMode = context.activity.isInMultiWindow()
         val hoverHeight: Int = bean?.guideLineToContainerViewTop ?: 0
-        // Hover mode with a positive guide line overrides the other cases, e.g. width 2400 over
-        // hover height 1000 gives 2.4.
-        if (bean?.isHoverMode == true && hoverHeight > 0) {
-            videoWidgetAspectRatio = screenWidth / hoverHeight
-        }
+        // Filling is wanted only when the full-screen tail preference is on and no ad is playing;
+        // a missing plugin, or one that is not a PlayerAdPlugin, counts as no ad.
+        val isVideoFillFullScreen = isFullScreenTail && !((mPlayerPluginManager.getPlugin("PlayAdPlugin") as? PlayerAdPlugin)?.isAdPlaying()
+            ?: false)
+        val scale = VideoScale(
+            screenWidth = screenWidth,
+            screenHeight = screenHeight,
+            hoverHeight = if (bean?.isHoverMode == true) hoverHeight else 0,
+            isMultiWindow = isMultiWindowMode,
+            isFullScreen = isFullScreen,
+            isFillWanted = isVideoFillFullScreen,
+            videoRatio = videoSourceAspectRatio,
+            inlineRatio = { sourceAspectRatio }
+        )
+        val videoWidgetAspectRatio = scale.containerRatio
         if (BuildFlags.isDebug) {
             YoliLog.debug(TAG, "getVideoWidgetRatio, \nscreenWidth: $screenWidth, \nscreenHeight: $screenHeight, " +
                     "\nhoverHeight: $hoverHeight, \nisInMultiWindowMode: ${context.activity.isInMultiWindow()}, " +
                     "\nisHoverMode: ${bean?.isHoverMode}, \n isFullScreen: $isFullScreen, " +
                     "\n videoWidgetAspectRatio: $videoWidgetAspectRatio")
-        }
-        return videoWidgetAspectRatio
-    }
-
-    /**
-     * 计算应该取的 {@link AspectRatioFrameLayout} 的裁剪模式
-     * @param videoWidgetAspectRatio 视频容器宽高比例
-     * @param videoSourceAspectRatio 视频实际的宽高比例
-     * @return 1、{@link AspectRatioFrameLayout#RESIZE_MODE_FIT} 2、{@link AspectRatioFrameLayout#RESIZE_MODE_FILL}
-     * 3、竖屏视频
-     */
-    private fun resolveResizeMode(
-        videoWidgetAspectRatio: Float,
-        videoSourceAspectRatio: Float
-    ): Int {
-        val isMultiWindowMode = mContext.activity.isInMultiWindow()
-        // Filling is wanted only when the full-screen tail preference is on and no ad is playing;
-        // a missing plugin, or one that is not a PlayerAdPlugin, counts as no ad.
-        val isVideoFillFullScreen = isFullScreenTail && !((mPlayerPluginManager.getPlugin("PlayAdPlugin") as? PlayerAdPlugin)?.isAdPlaying()
-            ?: false)
-        if (BuildFlags.isDebug) {
             YoliLog.debug(
                 TAG, "calcResizeMode, \nisMultiWindowMode: $isMultiWindowMode, " +
                         "\nisVideoFillFullScreen: $isVideoFillFullScreen, " +
@@ -265,57 +248,12 @@
                         "\nvideoSourceAspectRatio：$videoSourceAspectRatio"
             )
         }
-        // A source narrower than it is tall returns 3 before multi-window or full-screen state is
-        // looked at.
+        // Only the message is written here; VideoScale itself picks MODE_VERTICAL_VIDEO for a
+        // source narrower than it is tall.
         if (videoSourceAspectRatio < 1) {
             YoliLog.debug(TAG, "calcResizeMode fit Sohu vertical video")
-            return 3
-        }
-        return if (isMultiWindowMode) {
-            // In multi-window, mode 2 needs a landscape container and the fill preference; a
-            // portrait container of 0.45 always gets 1.
-            if (videoWidgetAspectRatio > 1 && isVideoFillFullScreen) {
-                2
-            } else {
-                1
-            }
-        } else {
-            resolveResizeModeFallback(
-                videoWidgetAspectRatio,
-                videoSourceAspectRatio,
-                isVideoFillFullScreen
-            )
-        }
-    }
-
-    /**
-     * 计算应该取的 {@link AspectRatioFrameLayout} 的裁剪模式
-     * @param videoWidgetAspectRatio 视频容器宽高比例
-     * @param videoSourceAspectRatio 视频实际的宽高比例
-     * @return 1、{@link AspectRatioFrameLayout#RESIZE_MODE_FIT} 2、{@link AspectRatioFrameLayout#RESIZE_MODE_FILL}
-     */
-    private fun resolveResizeModeFallback(
-        videoWidgetAspectRatio: Float,
-        videoSourceAspectRatio: Float,
-        isVideoFillFullScreen: Boolean
-    ): Int {
-        // Full screen with a 2.22 container and a 1.78 source gives 1 when filling is wanted and 2
-        // when it is not; with a container no wider than the source the result is reversed.
-        return if (isFullScreen) {
-            if (if (videoWidgetAspectRatio > videoSourceAspectRatio) isVideoFillFullScreen else !isVideoFillFullScreen) {
-                1
-            } else {
-                2
-            }
-        } else {
-            // Outside full screen the preference is ignored: a container wider than the source
-            // gives 2, and an equal or narrower one gives 1.
-            if (videoWidgetAspectRatio > videoSourceAspectRatio) {
-                2
-            } else {
-                1
-            }
-        }
+        }
+        return scale.resizeMode
     }
 
     private fun dismissDialogFragment() {
@@ -352,8 +290,8 @@
     }
 
     override fun onFullScreenChange(isFullScreen: Boolean): Boolean {
-        // The state must be stored before applyResizeMode, because calcVideoWidgetRatio and the
-        // fallback mode both read isFullScreen.
+        // The state must be stored before applyResizeMode, because resolveResizeMode reads
+        // isFullScreen for both the container ratio and the mode.
         fullScreenState = isFullScreen
         applyResizeMode()
         if (!isFullScreen) {
@@ -502,7 +440,59 @@
         return false
     }
 
+    /**
+     * The scaling rules on their own. They use only the values passed in and never read the
+     * activity, the preferences or another plugin.
+     * @param hoverHeight height above the hover guide line, 0 when hover mode is off
+     * @param inlineRatio gives the container ratio outside full screen, called only when needed
+     */
+    internal class VideoScale(
+        screenWidth: Float,
+        screenHeight: Float,
+        hoverHeight: Int,
+        private val isMultiWindow: Boolean,
+        private val isFullScreen: Boolean,
+        private val isFillWanted: Boolean,
+        private val videoRatio: Float,
+        inlineRatio: () -> Float
+    ) {
+        /** 视频容器宽高比例 **/
+        val containerRatio: Float = when {
+            // Hover mode overrides the other cases, e.g. width 2400 over height 1000 gives 2.4.
+            hoverHeight > 0 -> screenWidth / hoverHeight
+            // The smaller side is always divided by the larger, e.g. 1080 by 2400 gives 0.45, so
+            // the result is at most 1 whatever the orientation.
+            isMultiWindow -> min(screenWidth, screenHeight) / max(screenWidth, screenHeight)
+            isFullScreen -> screenWidth / screenHeight
+            else -> inlineRatio()
+        }
+
+        val resizeMode: Int
+            get() {
+                if (videoRatio < 1) {
+                    return MODE_VERTICAL_VIDEO
+                }
+                if (isMultiWindow) {
+                    return if (containerRatio > 1 && isFillWanted) MODE_MATCH_HEIGHT else MODE_MATCH_WIDTH
+                }
+                // Filling a container wider than the video means matching its width, and fitting
+                // into it means matching its height; for any other container it is the reverse.
+                // Outside full screen the video is always fitted.
+                val isFill = isFullScreen && isFillWanted
+                val isContainerWider = containerRatio > videoRatio
+                return if (isContainerWider == isFill) MODE_MATCH_WIDTH else MODE_MATCH_HEIGHT
+            }
+    }
+
     companion object {
+        /**
+         * Values passed to setResizeMode of the video ratio layout, named after their use in
+         * VideoScale.
+         */
+        internal const val MODE_MATCH_WIDTH = 1
+        internal const val MODE_MATCH_HEIGHT = 2
+        internal const val MODE_VERTICAL_VIDEO = 3
+
         private const val TAG = "SettingPlugin"
 
         /**
